Changing the data type of tags from the tag table only works on a consecutive block of rows. Even when the user picks scattered rows, the action changes the rows that follow the first selected one. With rows 3 and 7 selected, it changes rows 3 and 4, so tags the user never picked get a new type, system id and Modbus range. The action should be able to work on the rows the user actually selected. Every existing menu entry should keep today's consecutive behaviour until its owner opts in.

Today perform reads the selection with table.getSelectedRows() and shows MoveTagDialog with the number of selected rows. If the dialog's newTagNumber is positive, it loops i from 0 to n and uses row selRows[0] + i. Only the first entry of the selection is used. The rest of selRows is ignored apart from its length, which goes to the dialog. The comment above the loop states this openly. With rows 3 and 7 selected and n = 2, it changes rows 3 and 4. Row 4 gets a new AdcTagSystemId, a new DataType and a recomputed ModbusLastAddr, all posted to the undo group, even though the user never selected it.

For a block selection this is fine, and it may be the intended way to say "change these n tags from here on". For a scattered selection it does the wrong thing quietly. The undo group makes it reversible, but the user has to notice first. So I want an opt-in mode where the dialog's count is applied to the selected rows themselves, in selection order.

I make it a constructor option and not a silent change of behaviour. Both menu hooks in the program, ModuleContextMenuListener and TablePopupListener, build the action with the two-argument constructor. They must keep getting exactly what they get now. The two-argument constructor therefore delegates to a new three-argument one with followSelection set to false. A caller that wants the new mode passes true. The field is private, and no existing name changes.

I also considered asking the dialog whether to follow the selection. But MoveTagDialog belongs to another part of the program and exposes only newTagNumber and selectedValue here. Changing it means more than this one action. A constructor flag keeps the choice with whoever builds the menu item, and the menu item knows what kind of table it serves.

To keep the loop body untouched, I move the row choice into a private helper, getTargetRows(selRows, n). It returns the rows in the order they are changed. The loop then runs over that array. The tag lookup, system id allocation, address computation, SetNextSystemId and TagMergeAction stay exactly as they are, so each row is handled the same way in both modes. In the default mode the helper returns selRows[0] + i for i below n, which is the same sequence the loop builds now. That includes rows past the end of the table if n is large, because I don't want to change the default behaviour even there.

In follow mode the dialog count can differ from the selection length, since the dialog is only told the length. If n is at most the selection length, the helper takes the first n selected rows. If n is larger, it keeps going with the rows right after the last selected row. This matches what the default mode does past a block. getSelectedRows returns indices in ascending order, so the last entry is the highest selected row. Unlike the default mode, it stops at table.getRowCount(). A new mode has no old behaviour to keep, so it should not hand tagList.getTagAt an index the table does not have. When it stops early it trims the array, so the loop never reads a zero filler row.

Some examples. Take rows 3 and 7 selected and n = 2. The default gives rows 3 and 4. Follow mode gives rows 3 and 7. Take the same selection with n = 3 on a ten-row table. The default gives 3, 4, 5. Follow mode gives 3, 7, 8. If the table has only eight rows, indices 0 to 7, follow mode gives just 3 and 7, and only two merge actions go into the undo group. The address arithmetic does not change. A tag starting at 100 with size 2 and 3 by 4 elements still ends at 123 in either mode.

The edge cases are mild. The helper is only reached when selRows has at least one entry and n is above zero, so selRows[0] and the last entry always exist. In follow mode the result holds at least the first selected row. So beginUpdate and endUpdate never wrap an empty group unless the same call would also have produced one before. The early return for a declined confirmRunTimeEdit and the n <= 0 path stay as they are. The indices remain view indices passed straight to tagList.getTagAt, as they are now. Any sorting or model mapping behaves as it does today, and I am not changing it.

Some text has to change with it. The header comment says the action works on "each of the dialog's newTagNumber rows". That now needs to explain the choice of rows. The comment above the loop describes the consecutive rule as the only rule, so it has to mention both modes with the same row 3 and 7 example. The new constructor gets a short javadoc for its flag, since that is the only way callers learn about it.

A test should pin down the helper's output in both modes. In the default mode, {3, 7} with n = 2 gives {3, 4}, and n larger than the row count still runs past the end as it does now. In follow mode, {3, 7} with n = 2 gives {3, 7}. With n = 3 it gives {3, 7, 8} on a ten-row table and {3, 7} on an eight-row table. A broader test should check that the two-argument constructor still changes consecutive rows, and that in follow mode the unselected row between the picks keeps its old system id and data type.

@@ -2,8 +2,9 @@
  * Changes the data type of tags in the tag editor table through MoveTagDialog, posting every
  * change as one grouped undo update. perform first asks an array editor to confirm a run-time
  * edit, then shows the dialog with the selection size. For each of the dialog's newTagNumber rows
- * it builds a property map with a fresh system id, the chosen data type and a recomputed last
- * Modbus address, and applies the map with TagMergeAction.
+ * (consecutive from the first selected row, or the selected rows themselves when the action is
+ * built to follow the selection) it builds a property map with a fresh system id, the chosen data
+ * type and a recomputed last Modbus address, and applies the map with TagMergeAction.
  */
 package unnamed;
 
@@ -19,12 +20,22 @@
 
 	private TagTypeEditorPanel tagList = null;
 	private JTable table = null;
+	private boolean followSelection = false;
 
 	public AssignModbusAddressAction(TagTypeEditorPanel tagList, JTable table) {
+		this(tagList, table, false);
+	}
+
+	/**
+	 * @param followSelection when true, the dialog's count is applied to the selected rows
+	 *            themselves in selection order instead of to consecutive rows from the first one
+	 */
+	public AssignModbusAddressAction(TagTypeEditorPanel tagList, JTable table, boolean followSelection) {
 		super(ResourceUtil.getText("apps/uilabels/AdcTagnameDb", "MOVE_MI"));
 
 		this.tagList = tagList;
 		this.table = table;
+		this.followSelection = followSelection;
 	}
 
 	@Override
@@ -49,13 +60,15 @@
 			// A newTagNumber of zero or less leaves every tag unchanged and posts no undo group.
 			if ((n = dialog.newTagNumber) > 0) {
 				selectedValue = dialog.selectedValue;
+				int[] targetRows = getTargetRows(selRows, n);
 
 				UndoRedoManager.beginUpdate();
 
-				// Rows are taken consecutively from the first selected row, not from selRows[i]:
-				// with rows 3 and 7 selected and n = 2, rows 3 and 4 are changed.
-				for (int i = 0; i < n; i++) {
-					int row = selRows[0] + i;
+				// By default rows are taken consecutively from the first selected row, not from
+				// selRows[i]: with rows 3 and 7 selected and n = 2, rows 3 and 4 are changed.
+				// When following the selection, rows 3 and 7 are changed instead.
+				for (int i = 0; i < targetRows.length; i++) {
+					int row = targetRows[i];
 					AdcTag oldTag = tagList.getTagAt(row);
 
 					HashMap propertyList = new HashMap();
@@ -87,4 +100,35 @@
 			}// if
 		}// if
 	}// perform
+
+	/**
+	 * Lists the rows that receive the new data type, in the order they are changed. When following
+	 * the selection, the selected rows come first, then rows after the last selected one, never
+	 * past the end of the table.
+	 */
+	private int[] getTargetRows(int[] selRows, int n) {
+		int[] rows = new int[n];
+		if (!followSelection) {
+			for (int i = 0; i < n; i++) {
+				rows[i] = selRows[0] + i;
+			}
+			return rows;
+		}
+
+		int count = 0;
+		for (int i = 0; i < selRows.length && count < n; i++) {
+			rows[count++] = selRows[i];
+		}
+		int rowCount = table.getRowCount();
+		int next = selRows[selRows.length - 1] + 1;
+		while (count < n && next < rowCount) {
+			rows[count++] = next++;
+		}
+		if (count < n) {
+			int[] trimmed = new int[count];
+			System.arraycopy(rows, 0, trimmed, 0, count);
+			return trimmed;
+		}
+		return rows;
+	}// getTargetRows
 }// AssignModbusAddressAction
